The layout hides the soft keyboard whenever a touch starts outside the focused view, with no exceptions. In a row with an input box and a send or emoji button beside it, tapping the button closes the keyboard, so someone sending several messages has to reopen it each time. A screen should be able to name particular views whose touches leave the keyboard open, and to withdraw that later. A named view that is not currently shown must not count. Screens that name no views should behave exactly as they do today.

On a down event, the present code takes the activity's current focus and asks one question: is the touch outside that view? If it is, `hideKeyboard` runs. Everything on the screen other than the focused view is therefore treated as blank space, including controls that belong to the act of typing. The need comes from that single condition, `view != null && isTouchOutside(view, ev)`, which leaves a screen no way to say that a control goes together with the input.

Take a focused input whose screen position is (0, 1800) and whose size is 800 by 120, with a button at (820, 1800) sized 240 by 120. A down touch at (900, 1860) lands in the middle of the button. Today the touch is to the right of the input, so `isTouchOutside` returns true and the keyboard is hidden. If the button has been registered, the first two parts of the condition still hold, but the third finds the touch inside the button and the keyboard stays. A touch at (500, 600) is outside both views, so it still hides the keyboard.

I want the screen to hand over the views explicitly, through a small add and remove pair on the layout. One alternative is to enlarge the rectangle around the focused view by a margin, but that would also spare blank space near the input and could miss a button placed further away. Another is to spare anything clickable, but that changes every screen already using the layout, and a tap on an unrelated list row ought to go on dismissing the keyboard. Only the screen knows which controls accompany typing.

The geometry can be reused. `isTouchOutside` already accepts any view and works from `getLocationOnScreen` and the view's width and height, so asking whether a touch is on a registered view is the same question negated. That also keeps one definition of inside and outside for the input and the registered views, edges included. The comment in that method speaks only of the focused view's bounds, which stops being accurate once other views pass through it, so its wording has to become general. The comment at the top of the file needs the exception too.

Visibility needs care. A view that has been set to gone can keep the position and size from its last layout, so a bounds check alone would leave an invisible patch of screen where taps fail to dismiss the keyboard. An emoji panel that comes and goes is a likely case. Checking `isShown()` first deals with it, and because that call also takes the parents into account, a button inside a hidden container is covered as well. When the view is shown again it counts again, without the screen having to register it a second time.

Registration should tolerate ordinary use. Adding the same view twice keeps one entry, so a single removal is enough to undo it, and a null is ignored instead of failing later during a touch. The layout holds strong references to these views. They probably sit inside the same layout and live as long as it does, so I see no need for weak references; a screen that swaps views at runtime can remove the old one.

The order of the checks matters a little. The registered views are consulted only after a focused view exists and the touch is known to be outside it, so the loop runs only when the keyboard would otherwise be hidden. With an empty list the loop returns false and the condition reduces to what it is now. The event still goes on to `super.dispatchTouchEvent(ev)`, so a registered button receives its tap as before.

A test should pin down the two touches above with the button registered, and the first of them again with nothing registered, where the keyboard must hide. It should also cover the button being registered but gone, and the button being added twice and removed once; in both cases a touch at its position hides the keyboard.

@@ -1,7 +1,8 @@
 /*
- * Hides the soft keyboard when a touch starts outside the view that holds focus. The check runs
- * only on ACTION_DOWN and compares the touch with the focused view's on-screen rectangle. The
- * event is never consumed, so children still receive every touch.
+ * Hides the soft keyboard when a touch starts outside the view that holds focus, unless it starts
+ * on a view registered with addKeepKeyboardView. The check runs only on ACTION_DOWN and compares
+ * the touch with the on-screen rectangles of those views. The event is never consumed, so children
+ * still receive every touch.
  */
 package com.dallevex.nimo.livingroom.widget;
 
@@ -14,11 +15,17 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 点击空白区域，自动隐藏软键盘
  */
 
 public class AutoHideKeyBoardFrameLayout extends FrameLayout {
+
+    // Touches that start on one of these views leave the keyboard open.
+    private final List<View> mKeepKeyboardViews = new ArrayList<>();
 
     public AutoHideKeyBoardFrameLayout(Context context) {
         super(context);
@@ -44,16 +51,43 @@
             Activity activity = (Activity) context;
             View view = activity.getCurrentFocus();
 
-            if (view != null && isTouchOutside(view, ev)) {
+            if (view != null && isTouchOutside(view, ev) && !isTouchOnKeepKeyboardView(ev)) {
                 hideKeyboard(view);
             }
         }
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Keeps the keyboard open when a touch starts on the given view, for example a send button
+     * beside the input. The view only counts while it is shown. Adding it again has no effect.
+     */
+    public void addKeepKeyboardView(View view) {
+        if (view != null && !mKeepKeyboardViews.contains(view)) {
+            mKeepKeyboardViews.add(view);
+        }
+    }
+
+    /**
+     * Makes touches on the given view hide the keyboard again.
+     */
+    public void removeKeepKeyboardView(View view) {
+        mKeepKeyboardViews.remove(view);
+    }
+
+    private boolean isTouchOnKeepKeyboardView(MotionEvent ev) {
+        for (View view : mKeepKeyboardViews) {
+            // A hidden view can keep its last bounds, so visibility is checked as well.
+            if (view.isShown() && !isTouchOutside(view, ev)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private boolean isTouchOutside(View view, MotionEvent ev) {
         Rect mRect = new Rect();
-        // Both the focused view's bounds and the touch point are taken in screen coordinates.
+        // Both the view's bounds and the touch point are taken in screen coordinates.
         int[] location = new int[2];
         view.getLocationOnScreen(location);
         mRect.set(location[0], location[1], location[0] + view.getWidth(), location[1] + view.getHeight());
